The goods-id cases only check the goods field of the last record. A send that reaches the gateway with the wrong numbers or text, or is charged to the wrong balance, would still pass. Both the weimi and crmbj goods-id paths should be pinned down fully.

In the crmbj test, the send with a `goodsId` of "1" in the extra map is checked only by `assertEquals("1", last()[0])`. That proves the record says goods 1 and nothing more. A bug that mangles the numbers or the stripped text on this path would pass. So would one that labels the record goods 1 but still takes the message from the sales count. The first send in the same test is checked much more closely. It compares all three fields of `last()` and a balance string built beforehand, and the goods-id path deserves the same treatment. The weimi test has a related gap. Its comment says weimi always sends as goods 1, but the only send it checks passes a null map, so weimi honouring a `goodsId` in the map would go unnoticed.

For crmbj I reuse the existing `balance` variable and its format. Before the goods-1 send I rebuild it from the live counters as notice count minus one and the current sales count. The sales count already reflects the first send, because the stub's counter was decremented then. If notice was 100 and sales 49 after the first send, the expected text is 通知类条数:[99]，营销类条数:[49]. Under the current check, a charge to sales giving [100] and [48] passes. With the fuller check it fails. I also replace the single-field check with an `assertArrayEquals` on goods, number and "c". That makes the check strictly stronger.

For weimi I add one more send after the existing balance check, passing `goodsId` "2" in the map. I expect `last()` to read "1", "13800000001", "d", and the balance to be `before - 3`: the earlier send cost two messages and this one costs one. If `before` was 500, the balance must read 498 after the first two messages, then 497 after this send. It must come in before the wrong-password and empty-text sends. Those sends probably neither reach the record nor charge the balance, and I don't want the count to depend on that.

No existing check is dropped or loosened. `Collections` is already imported for the crmbj map, so no new import is needed.

@@ -30,6 +30,11 @@
 		// weimi always sends as goods 1. Two numbers cost two messages from that balance.
 		assertArrayEquals(new String[] { "1", "13800000001,13800000002", "周五开会" }, last());
 		assertEquals(String.valueOf(before - 2), weimi.getBalance());
+		// A goodsId in the extra map changes nothing: weimi still sends as goods 1 and takes the
+		// message from the notice balance.
+		assertNull(weimi.sendSMSMSG("d", "13800000001", Collections.<String, Object>singletonMap("goodsId", "2")));
+		assertArrayEquals(new String[] { "1", "13800000001", "d" }, last());
+		assertEquals(String.valueOf(before - 3), weimi.getBalance());
 		// With a wrong password, the error text starts with the gateway's raw failure answer after
 		// the prefix.
 		assertTrue(open("weimi", "wrong", null).sendSMSMSG("x", "13800000001", null).startsWith("发送失败！:0&&"));
@@ -47,9 +52,12 @@
 		assertNull(crmbj.sendSMSMSG("a\tb", "13800000003", null));
 		assertArrayEquals(new String[] { "2", "13800000003", "ab" }, last());
 		assertEquals(balance, crmbj.getBalance());
-		// A goodsId of "1" in the extra map makes crmbj send as goods 1 instead.
+		// A goodsId of "1" in the extra map makes crmbj send as goods 1 instead, so the message
+		// comes out of the notice count and the sales count stays where it was.
+		balance = "通知类条数:[" + (STUBS.weium.balance.get(1) - 1) + "]，营销类条数:[" + STUBS.weium.balance.get(2) + "]";
 		assertNull(crmbj.sendSMSMSG("c", "13800000003", Collections.<String, Object>singletonMap("goodsId", "1")));
-		assertEquals("1", last()[0]);
+		assertArrayEquals(new String[] { "1", "13800000003", "c" }, last());
+		assertEquals(balance, crmbj.getBalance());
 		// crmbj's failures come back as the bare text, with no reason appended.
 		assertEquals("发送失败！", open("crmbj", "wrong", null).sendSMSMSG("x", "13800000003", null));
 		assertEquals("发送失败！", crmbj.sendSMSMSG("", "13800000003", null));
